The game tests save a record only once. Nothing checks that a later save replaces an earlier record rather than leaving the old one in place. Movement is only checked against the top edge, so the left edge at the start corner is never tried. The key sequences for saving from the pause menu, leaving for the main menu and loading the record are also written out inline. Any new save or load case would have to copy them. I want coverage for a replaced record and for the left and top edges, with those steps reusable.

Today the save path runs once, inside saveThenLoadFromMainMenu. It opens the pause menu with the left soft key and presses DOWN twice from 继续游戏 to reach 保存进度. It presses '5', then checks for "保存成功！". Later it leaves for the menu with Hero.instance.returnToMenu(), passes the code message with the right soft key, presses DOWN once and presses '5' to load. Every one of those steps is written out in place. The pair of returnToMenu and RIGHT_SOFT appears twice in that test alone.

Two gaps follow from that. The first is that only one record is ever written in a test. The second is that nothing shows what a second save does to the stored record. If saving appended a record, or kept the first one and ignored the rest, the current test would still pass. It saves once and loads once, so it cannot tell "the latest record" apart from "the only record".

The movement test covers the top edge. It moves to (1, 1), presses UP twice and expects camY to stop at 0 with the facing set to UP. The left edge gets no such check. A new game starts with camX at 0, and nothing presses LEFT there. A broken bound on the left side would go unseen, whether it lets camX go to -1 or blocks the turn.

I want these gaps closed in a way that makes the save and load cases short to write. The obvious route would be to copy the save and load sequences into one more test. That doubles the repetition and ties every future case to the exact count of DOWN presses. Instead I take the existing sequences and give them names as test helpers, next to newGame(). Those helpers are saveFromPause(), backToMainMenu() and loadFromMainMenu().

saveFromPause presses the left soft key and takes the current screen as a MainMenu. It asserts that the menu's parentScreen is the game, which softKeysPauseAndResume already establishes for that key. Then it presses DOWN twice and '5', and it returns the pause menu so the caller can check messageText. backToMainMenu calls returnToMenu, presses the right soft key and returns the main menu. loadFromMainMenu presses DOWN once and '5'. Like the current test, it assumes the selection sits on 开始游戏. The no-record check at the start of saveThenLoadFromMainMenu also uses this pair of presses, so it can call the same helper.

saveThenLoadFromMainMenu then uses the helpers with its behaviour unchanged. It still moves right before saving, so the saved camera is (1, 0). It still checks "保存成功！" on the returned pause menu. It still starts a second game and moves down to (0, 1) before loading. After the load it still expects level 9, hero level 1, equipment 6 and 12, and hp 5, with the camera left at (0, 1). The new checks are the parentScreen assertion inside saveFromPause and the MainMenu cast in the first backToMainMenu call, which tighten things slightly.

For the replaced record I add a test built on the same sequences the current test already proves work. A new game sets level 4 and hp 5 and saves. backToMainMenu and newGame start a second game, which sets level 8 and hp 7 and saves again. Both saves must show "保存成功！".

Loading at that point would prove nothing, because the game already holds level 8 in memory. So the test leaves once more and starts a third game. It asserts that this game is back at level 1, as the other test's comment and the first test both expect of a new game. Only then does it leave and load.

Today there is no case like this at all. With the new test, the loaded game must read level 8 and hp 7 after a third game at level 1. If the load gave level 4 and hp 5, the first record would have survived, and the test would fail on the level.

I keep the asserted values to level and hp, because saveThenLoadFromMainMenu shows both come back from the record. I do not assert the camera. That test says outright that the view stays rather than coming from the record, so the camera says nothing about which record loaded. The hp of 7 should stay below the restored maximum at level 8. A level 1 game already has a full 42 hp, and the existing test shows a saved 5 surviving at level 9.

For the edges I add a test that starts a new game at camX 0 and camY 0 and presses LEFT. Both coordinates must stay 0 while playerDirection becomes LEFT. The rule "the facing is the last key's action" from the movement test should hold even when the camera cannot move. Pressing UP then keeps both at 0 and turns the player UP. A step RIGHT must give camX 1, and LEFT must bring it back to 0 with the facing LEFT. That proves LEFT does move the camera when there is room, so the stop at 0 is a real bound and not a dead key. Last, I check that mapView[0] equals GameCanvas.tileAt(0, 0). This mirrors the existing check at (1, 0) and shows the repaint has laid out the corner again.

These changes add no new library calls. Everything used, such as Phone.press, Phone.action, Phone.current, Hero.instance.returnToMenu, the MainMenu and GameCanvas fields and GameCanvas.tileAt, is already called the same way in the file. No imports change. Each test still starts from a fresh Phone.start(), and saveThenLoadFromMainMenu's no-record check shows records do not leak from one test to the next. The replace test can therefore rely on an empty store before its first save.

@@ -29,6 +29,31 @@
         // it.
         Phone.press('5');
         Phone.press(Phone.RIGHT_SOFT);
+    }
+
+    // Opens the pause menu with the left soft key and picks 保存进度, two DOWNs from 继续游戏.
+    // Returns the pause menu so the caller can check its message.
+    MainMenu saveFromPause() throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        MainMenu pause = (MainMenu) Phone.current();
+        assertSame(game, pause.parentScreen);
+        Phone.action(Canvas.DOWN);
+        Phone.action(Canvas.DOWN);
+        Phone.press('5');
+        return pause;
+    }
+
+    // Leaves the game and passes the code message with the right soft key.
+    MainMenu backToMainMenu() throws Exception {
+        Hero.instance.returnToMenu();
+        Phone.press(Phone.RIGHT_SOFT);
+        return (MainMenu) Phone.current();
+    }
+
+    // The record item, one DOWN from 开始游戏 on the main menu.
+    void loadFromMainMenu() throws Exception {
+        Phone.action(Canvas.DOWN);
+        Phone.press('5');
     }
 
     @Test
@@ -58,6 +83,28 @@
         // After the moves the camera is at (1, 0), so the first cell is a top-row wall, which
         // shows the repaint laid out mapView again.
         assertEquals(GameCanvas.tileAt(1, 0), game.mapView[0]);
+    }
+
+    @Test
+    public void leftAndUpStopAtTheStartCorner() throws Exception {
+        newGame();
+        // A new game starts at (0, 0), so neither key moves the camera, but each still sets the
+        // facing.
+        Phone.action(Canvas.LEFT);
+        assertEquals(0, game.camX);
+        assertEquals(0, game.camY);
+        assertEquals(Canvas.LEFT, game.playerDirection);
+        Phone.action(Canvas.UP);
+        assertEquals(0, game.camX);
+        assertEquals(0, game.camY);
+        assertEquals(Canvas.UP, game.playerDirection);
+        // A step right and back left returns to the corner.
+        Phone.action(Canvas.RIGHT);
+        assertEquals(1, game.camX);
+        Phone.action(Canvas.LEFT);
+        assertEquals(0, game.camX);
+        assertEquals(Canvas.LEFT, game.playerDirection);
+        assertEquals(GameCanvas.tileAt(0, 0), game.mapView[0]);
     }
 
     @Test
@@ -80,8 +127,7 @@
     @Test
     public void saveThenLoadFromMainMenu() throws Exception {
         // with no record yet
-        Phone.action(Canvas.DOWN);
-        Phone.press('5');
+        loadFromMainMenu();
         assertTrue(menu.messageShown);
         assertEquals("没有可用的记录！", menu.messageText);
         Phone.press('5');
@@ -92,25 +138,17 @@
         game.level = 9;
         game.hp = 5;
         Phone.action(Canvas.RIGHT);
-        Phone.press(Phone.LEFT_SOFT);
-        MainMenu pause = (MainMenu) Phone.current();
-        // Two DOWNs from 继续游戏 reach 保存进度; the save holds level 9, hp 5 and camera (1, 0).
-        Phone.action(Canvas.DOWN);
-        Phone.action(Canvas.DOWN);
-        Phone.press('5');
+        // The save holds level 9, hp 5 and camera (1, 0).
+        MainMenu pause = saveFromPause();
         assertEquals("保存成功！", pause.messageText);
 
         // a new game at level 1, moved elsewhere; then the record from the main menu
-        Hero.instance.returnToMenu();
-        Phone.press(Phone.RIGHT_SOFT);
+        backToMainMenu();
         newGame();
         // The second game moves the camera to (0, 1), which differs from the saved (1, 0).
         Phone.action(Canvas.DOWN);
-        Hero.instance.returnToMenu();
-        Phone.press(Phone.RIGHT_SOFT);
-        MainMenu main = (MainMenu) Phone.current();
-        Phone.action(Canvas.DOWN);
-        Phone.press('5');
+        MainMenu main = backToMainMenu();
+        loadFromMainMenu();
         assertSame(game, Phone.current());
         // Stats come from the record, and the saved hp of 5 stays below the restored maximum.
         assertArrayEquals(new int[] {9, 1, 6, 12, 5}, new int[] {game.level, game.heroLevel[0],
@@ -121,6 +159,31 @@
     }
 
     @Test
+    public void laterSaveReplacesTheRecord() throws Exception {
+        newGame();
+        game.level = 4;
+        game.hp = 5;
+        assertEquals("保存成功！", saveFromPause().messageText);
+
+        // A second game saves other stats over the first record.
+        backToMainMenu();
+        newGame();
+        game.level = 8;
+        game.hp = 7;
+        assertEquals("保存成功！", saveFromPause().messageText);
+
+        // A third game at level 1 before loading, so the loaded stats cannot be left over.
+        backToMainMenu();
+        newGame();
+        assertEquals(1, game.level);
+        backToMainMenu();
+        loadFromMainMenu();
+        assertSame(game, Phone.current());
+        // The later save wins; the first one's level 4 and hp 5 are gone.
+        assertArrayEquals(new int[] {8, 7}, new int[] {game.level, game.hp});
+    }
+
+    @Test
     public void returnToMenuShowsSaveCode() throws Exception {
         newGame();
         game.level = 3;
